Rotating the device or any other configuration change while a pack is importing recreates the importer screen. The recreated screen reads the same data URI and starts a second import with a second progress dialog. The same pack can then be handed over twice. The screen should start at most one import per launch, even when it is recreated.

Today `onCreate` does everything except the import unconditionally. It sets the layout, tints the status bar and refreshes the allowed packages. Then, whenever `getIntent().getData()` is non-null, it shows a `ProgressDialog` tagged "import-pack-progress" and posts a `ResultAction` to `executors.ioExecutor` with a `ResultCallbackTask` bound to that dialog. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. A recreated activity gets the same intent back, so it takes the data branch again. For a content URI, the first launch and the recreation each show a dialog and run a `ResultAction`. The callback path ends in `ImporterActivity.packImported.setValue(true)` or an error toast, so two runs can mean two imports and two notifications to the pack list.

The wanted behaviour is an import that starts once per launch. I want the activity to remember that it has already kicked off the import and to carry that fact across recreation. The saved-instance Bundle is the natural place for this. I am adding an `importStarted` field, written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. The data branch then runs only when the URI is present and no import has started yet. Right after `runAsync`, I set `importStarted` to true. I considered a static flag next to `packImported`, but that static is shared by every instance. A static flag would also block a genuine second launch with a new URI. Clearing the intent data after starting would also work, but it changes what `getIntent()` returns for anything else that reads it. The Bundle keeps the state per launch and touches nothing else.

For edge cases, a launch without a data URI stays as it is: no dialog and no import, and the flag stays false. A fresh launch has a null `savedInstanceState`, so the flag defaults to false and the import starts exactly as today. After process death, the flag comes back true but the in-flight work is gone. The screen then stays idle instead of silently re-importing. I accept that trade-off because re-importing without the user's intent is the bigger risk. The progress dialog is probably a fragment that the fragment manager restores by itself, which still has to be checked. Either way, no second dialog is created. `onActivityResult` is untouched, so the add-pack result is handled as before. I declare `onSaveInstanceState` public because that is compatible whether the base class keeps it protected or has widened it.

Take an example with data content://x/pack. On the first onCreate the import starts today, and it still starts with the new code. Rotation then triggers a second onCreate. Today that second call starts a second import and shows a second dialog. With the new code, the restored flag is true, so nothing new starts. A test should launch with a data URI, recreate the activity, and assert that `runAsync` was invoked once. It should also cover a launch without data, where the flag stays false and nothing runs.

@@ -29,6 +29,16 @@
     public static final ObservableValue packImported = new ObservableValue();
     public EditorState2 editorState;
     public AppExecutors executors;
+    private static final String STATE_IMPORT_STARTED = "import_started";
+    // Set once the import for this launch has been handed to the I/O executor; kept across
+    // recreation so a configuration change does not start the same import again.
+    private boolean importStarted;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORT_STARTED, this.importStarted);
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -58,12 +68,17 @@
         // import result is handled.
         this.app.refreshAllowedPackages();
         Uri data = getIntent().getData();
-        // Without a data URI, no dialog is shown and no import starts.
-        if (data != null) {
+        if (savedInstanceState != null) {
+            this.importStarted = savedInstanceState.getBoolean(STATE_IMPORT_STARTED, false);
+        }
+        // Without a data URI, no dialog is shown and no import starts. A recreated activity whose
+        // import has already started does not show another dialog or start it a second time.
+        if (data != null && !this.importStarted) {
             ProgressDialog progressDialog = new ProgressDialog(fragmentHost.getManager(), "import-pack-progress", getString(R.string.title_progress), getString(R.string.importing_pack));
             progressDialog.show();
             ResultCallbackTask callback = new ResultCallbackTask(this, 0, progressDialog);
             AppExecutors.runAsync(this.executors.ioExecutor, new ResultAction(this, 1, data), callback);
+            this.importStarted = true;
         }
     }
 }
